The transaction dispatch in the ISessionProxy server stub is hard to check against the interface. The cases use bare numbers 1 to 9 that do not follow the interface's declaration order, and a comment has to translate them. Code 6 replies with an unexplained literal. The five lifecycle codes each repeat the same nullable Bundle read. I want the dispatch rewritten so that every code is named in one place, the Bundle-carrying codes share a single read, and a reader can see each mapping at a glance. Wire behaviour must stay exactly the same.

Today `dispatchTransaction` switches on raw integers. The only key to what `case 3` or `case 8` means is the comment above the switch, which lists the nine codes in a line and a half of prose. Whoever touches the switch has to keep that comment and the case labels in step by hand. Nothing in the code ties `case 7` to "updated" except the method call in its body, so a mistaken label could sit there unnoticed.

The second problem is repetition. Codes 2, 3, 7, 8 and 9 all have the same shape: read a nullable Bundle with `ParcelHelper.readNullable(in, Bundle.CREATOR)`, pass it to one `SessionProxy` method, then break to the shared `writeNoException`. The read line appears five times, each in its own block with its own local `bundle`. The fact that these five codes take exactly one Bundle and nothing else is never stated in one place. It only follows from reading all five bodies.

Code 6 is also a bare `out.writeInt(12451000)` with a comment saying it calls no interface method. The number means something to the wire protocol, so it should have a name near the top of the class and not sit in the middle of the switch.

My plan is to give the class private constants for all nine transaction codes, plus one for the fixed reply. I will keep their values exactly as they are. They are protocol numbers the client side depends on, and the reply integer is part of the protocol too. The constants go in declaration order by code number, so the table reads as the old comment did, and that comment can go. The case labels then use the names, and each case's meaning is visible without cross-referencing.

For the Bundle codes I considered two shapes. One merges the five labels into a fall-through group that hands the code and the Bundle to a helper, which switches again to pick the method. That means a second switch over the same codes, and a reader follows two jumps to find the call, which is worse than today. The other shape, which I am taking, keeps one case per code calling its method directly. The Bundle is read once, before the main switch, guarded by a small predicate `carriesBundle` that lists the five codes. The predicate is the single statement of which codes carry exactly a nullable Bundle, and each case body shrinks to the method call and a break.

Reading before the switch must not disturb anything else. For code 4 the predicate is false, so nothing is read, and the case still calls `ParcelHelper.readBoolean(in)` at the same parcel position as before. Codes 1, 5 and 6 read nothing from `in` today and still read nothing. For an unknown code the predicate falls to its default and returns false, so the parcel is untouched and the switch still returns false. Only for the five Bundle codes does the read move, and it moves from the first line of the case to just before the switch. No other read or call comes between the two positions, so it consumes the same bytes and yields the same object. If the Bundle is malformed, the exception is thrown at the same point relative to the interface call, so the method is still never invoked.

As an example, take code 3 with a parcel holding a non-null Bundle. Today the switch enters `case 3`, reads the Bundle, calls `onSessionCreated` with it, breaks, and writes one no-exception header. After the rewrite, `carriesBundle(3)` is true, so the same Bundle is read first, `case TRANSACTION_ON_SESSION_CREATED` calls `onSessionCreated` with it, and the same single header is written. Now take code 6. Today it writes no exception, then 12451000, and returns true. Afterwards `carriesBundle(6)` is false, and `case TRANSACTION_GET_FIXED_REPLY` writes no exception, then `FIXED_REPLY`, whose value is 12451000, and returns true. The reply bytes are the same.

The early returns in cases 1, 5 and 6 stay as they are. The comment in case 1 explaining why it returns before the shared header is still accurate. The comment on the shared reply at the bottom still holds, since only the setter and lifecycle codes break out. The file header still describes the behaviour correctly too: codes 1, 5 and 6 reply and return, codes 2, 3, 4, 7, 8 and 9 break to the shared reply, and unknown codes return false. None of those texts need touching. The inline comment in case 6 now points at a named constant, so I move its explanation onto the constant's declaration.

The constants stay private. Nothing outside the class needs them today. `SessionProxyAdapter` subclasses the stub and only implements the interface methods, and the test builds an anonymous subclass the same way. Neither calls `dispatchTransaction` with a symbolic code from inside the package. The predicate is a private static method because it depends only on the code. The constructor, the descriptor string and the signature of `dispatchTransaction` all stay the same, so both subclasses compile unchanged.

There is one subtlety in the main switch. Because `bundle` is now a single local declared before it, the per-case `final Bundle bundle` declarations have to go, or they would shadow it and fail to compile. Every Bundle case must therefore drop its own read. I will make sure none is left behind, since a leftover read would consume the parcel twice.

A test should pin down the mapping now that the labels are symbolic. For each of codes 2, 3, 7, 8 and 9 it should send a parcel with a known Bundle and check that exactly the matching method received an equal Bundle. A null Bundle should also arrive as null. Code 4 should deliver both true and false to `setSessionActive`. Code 6 should still reply with a no-exception header followed by 12451000. An unknown code such as 10 should return false and leave the reply parcel empty. Because the numeric values are private, the test will use the literal numbers. That is right anyway, since the numbers are the wire contract being checked.

@@ -17,16 +17,34 @@
 public abstract class SessionProxyStub
     extends BaseBinderStub implements SessionProxy {
 
+  // Transaction codes of ISessionProxy. The numbers do not follow the interface's declaration
+  // order, so every case in dispatchTransaction refers to them by name.
+  private static final int TRANSACTION_GET_SESSION_OBJECT = 1;
+  private static final int TRANSACTION_SET_SESSION_OPTIONS = 2;
+  private static final int TRANSACTION_ON_SESSION_CREATED = 3;
+  private static final int TRANSACTION_SET_SESSION_ACTIVE = 4;
+  private static final int TRANSACTION_GET_CREATION_TIME = 5;
+  private static final int TRANSACTION_GET_FIXED_REPLY = 6;
+  private static final int TRANSACTION_ON_SESSION_UPDATED = 7;
+  private static final int TRANSACTION_ON_SESSION_CONFIGURED = 8;
+  private static final int TRANSACTION_ON_SESSION_CLOSED = 9;
+
+  // Written by TRANSACTION_GET_FIXED_REPLY, which calls no interface method.
+  private static final int FIXED_REPLY = 12451000;
+
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
 
   @Override
   protected final boolean dispatchTransaction(final int code, final Parcel in, final Parcel out, final int flags) {
-    // Code numbers do not follow the interface's declaration order: 1 session object, 2 options, 3
-    // created, 4 active, 5 creation time, 6 fixed integer, 7 updated, 8 configured, 9 closed.
+    // The five lifecycle codes carry one nullable Bundle and nothing else, so it is read once here.
+    // Every other code, known or not, leaves the parcel untouched at this point.
+    final Bundle bundle =
+        carriesBundle(code) ? ParcelHelper.readNullable(in, Bundle.CREATOR) : null;
+
     switch (code) {
-      case 1: {
+      case TRANSACTION_GET_SESSION_OBJECT: {
         final ObjectWrapper sessionObject = getSessionObject();
         out.writeNoException();
         ParcelHelper.writeInterface(out, sessionObject);
@@ -35,19 +53,17 @@
         return true;
       }
 
-      case 2: {
-        final Bundle bundle = ParcelHelper.readNullable(in, Bundle.CREATOR);
+      case TRANSACTION_SET_SESSION_OPTIONS: {
         setSessionOptions(bundle);
         break;
       }
 
-      case 3: {
-        final Bundle bundle = ParcelHelper.readNullable(in, Bundle.CREATOR);
+      case TRANSACTION_ON_SESSION_CREATED: {
         onSessionCreated(bundle);
         break;
       }
 
-      case 4: {
+      case TRANSACTION_SET_SESSION_ACTIVE: {
         // Read with ParcelHelper.readBoolean, matching how the client side writes booleans with
         // ParcelHelper.writeBoolean.
         final boolean active = ParcelHelper.readBoolean(in);
@@ -55,34 +71,30 @@
         break;
       }
 
-      case 5: {
+      case TRANSACTION_GET_CREATION_TIME: {
         final long creationTime = getCreationTime();
         out.writeNoException();
         out.writeLong(creationTime);
         return true;
       }
 
-      case 6: {
+      case TRANSACTION_GET_FIXED_REPLY: {
         out.writeNoException();
-        // Calls no interface method and replies with a fixed integer.
-        out.writeInt(12451000);
+        out.writeInt(FIXED_REPLY);
         return true;
       }
 
-      case 7: {
-        final Bundle bundle = ParcelHelper.readNullable(in, Bundle.CREATOR);
+      case TRANSACTION_ON_SESSION_UPDATED: {
         onSessionUpdated(bundle);
         break;
       }
 
-      case 8: {
-        final Bundle bundle = ParcelHelper.readNullable(in, Bundle.CREATOR);
+      case TRANSACTION_ON_SESSION_CONFIGURED: {
         onSessionConfigured(bundle);
         break;
       }
 
-      case 9: {
-        final Bundle bundle = ParcelHelper.readNullable(in, Bundle.CREATOR);
+      case TRANSACTION_ON_SESSION_CLOSED: {
         onSessionClosed(bundle);
         break;
       }
@@ -95,4 +107,19 @@
     out.writeNoException();
     return true;
   }
+
+  // True for the codes whose request is exactly one nullable Bundle. The active flag carries a
+  // boolean instead and is read in its own case.
+  private static boolean carriesBundle(final int code) {
+    switch (code) {
+      case TRANSACTION_SET_SESSION_OPTIONS:
+      case TRANSACTION_ON_SESSION_CREATED:
+      case TRANSACTION_ON_SESSION_UPDATED:
+      case TRANSACTION_ON_SESSION_CONFIGURED:
+      case TRANSACTION_ON_SESSION_CLOSED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
